Recycled list rows can show the wrong service centre. When a row view is reused and binding stops part way, for example because a centre has no email or a non-numeric rating, the fields after that point keep the previous centre's address, numbers, distance and rating. Worse, the rating button keeps the listener for the earlier position, so rating that row rates another centre. A null entry in the list also leaves the whole old row visible, with a live rating button. Each row should show only its own centre's data and never act on another centre.

getView either reuses the holder stored in a recycled row's tag or inflates a new row. It then writes field after field from the Product at the position, all inside an inner try. The comment above the contact person check already admits that a null getContactPerson or getEmail, or a getRatings that will not parse, throws there. The inner catch then ends binding for the row and skips the remaining fields and the rating button setup. Nothing clears those fields first, so on a recycled row they keep whatever the previous bind wrote.

This is worse than an empty field. A row can pair the name of one centre with the address and phone numbers of another. The rating button is only given a fresh listener at the end of the inner try. A row whose bind threw therefore keeps the RatingClickListener that captured the earlier position. That listener probably opens the rating dialog for the centre at that earlier position, so the user rates a centre other than the one named on the row.

A null item has the same problem in another form. The check on items.get(position) skips the whole field block, so the recycled row shows the previous centre untouched. The rating setup sits outside that check, so it still attaches a RatingClickListener for a position that has no Product.

Take a row first bound to a centre with address "12 Main St", ratings "4.5" and a mobile number, then rebound to a centre whose getEmail returns null. Today the name and contact person update and the email line throws. The row then shows the old email, "12 Main St" with a pulsing pin, 4.5 stars and "4.5", and the old numbers, and its rating button still targets the first position. With a clean start, the same row shows the new name and contact person. Everything else is blank, the distance row and its separator are hidden, the pin is still and the rating button is disabled with no listener.

I do not want a null or format check in front of every getter. The getters that may fail are not all known, and each new field would need its own guard. Resetting the whole row before any binding covers every point where binding can stop, including the null item, in one place. So I add a private clearRow that blanks the name, contact, email, distance, rating text, address and both numbers. It also hides the distance row and separator, stops the pin animation, and removes the rating button's listener and disables the button. getView calls it right after obtaining the holder, outside the inner try, so it runs for every row before any field is read.

clearRow follows the order the file already uses. It clears the rating bar's change listener before calling setRating, so resetting the bar cannot fire a listener left over from a rating dialog. It does not touch the rating button's background. The "nongionee" branch sets that background for every row alike, because the flag is global, so restoring it is not my concern. Visibility of the two number fields also stays as it is. Their text is empty after the reset, and unless the contact number is "0", the binding sets each one VISIBLE or GONE when it reaches them.

The rating button setup moves inside the non-null item block, after the number fields. Because it stays inside the inner try, a throw anywhere earlier now leaves the button in the state clearRow gave it, which is disabled with no listener. It no longer keeps a stale one. The else branch still sets enabled true and attaches a new RatingClickListener for this position. Its comment changes, because now every bound row needs the re-enable after the reset, not just recycled ones.

Several comments have to follow the change. The note on the inner catch says the skipped fields stay cleared and the button stays disabled. The distance note says the row and separator are shown again because clearRow hid them. The null-item check gets a line saying such a row stays cleared with the rating button disabled. The address branch and the number branches are unchanged. Where they set text, they now overwrite empty text instead of stale text.

The address, number and email row listeners are still attached after the inner try for every row, as their comment says. I leave them alone. They look up the Product only on click, and changing when they attach would go beyond stale display and the misdirected rating. Callers are unaffected. SearchResultActivity still builds the adapter and calls setItems the same way, and the ContactNumberClickListener and MobileNumberClickListener still read adapter.items and call showCallDialog as before.

A test should bind a row to a complete Product, then rebind the same convertView at a position whose Product has a null email. It should check that address, ratingText, contactNumber and mobileNumber are empty, that tr_distance is GONE and that the rating button is disabled. A second case should rebind to a null item and check the same. A third should confirm that a complete Product still shows its rating, for example "4.26" as 4.3 on the bar and "4.3" as text, and gets an enabled rating button when the flag is unset.

@@ -140,9 +140,13 @@
                 convertView.setTag(viewHolder);
 
             }
+            // Every field starts cleared, so nothing of the centre this row showed before survives
+            // a null item or a binding that stops part way.
+            clearRow(convertView);
             try {
                 if (items.size() > 0) {
 
+                    // A null item leaves the row as clearRow left it, with the rating button disabled.
                     // A null name is shown empty, like an empty one; the other fields still bind.
                     if (items.get(position) != null) {
                         if (((Product) items.get(position)).getName() != null
@@ -154,7 +158,8 @@
                         }
                         // getContactPerson, getEmail and getRatings must be non-null, and getRatings must
                         // be numeric. Otherwise the inner catch ends binding for this row,
-                        // skipping the remaining fields and the rating button setup.
+                        // skipping the remaining fields, which stay cleared, and the rating button
+                        // setup, which leaves the button disabled without a listener.
                         if (((Product) items.get(position)).getContactPerson().length() > 0) {
                             viewHolder.contactName.setText(((Product) items.get(position)).getContactPerson()
                                     .trim());
@@ -171,7 +176,7 @@
                         }
 
                         // A null distance hides the distance row and its separator. Otherwise both
-                        // are set visible again, because a recycled row may have hidden them.
+                        // are set visible again, because clearRow hid them.
                         if (((Product) items.get(position)).getDistance() != null) {
                             viewHolder.distance.setText(((Product) items.get(position)).getDistance() + " km");
                             convertView.findViewById(R.id.tr_distance).setVisibility(View.VISIBLE);
@@ -255,17 +260,17 @@
                                 viewHolder.mobileNumber.setVisibility(View.GONE);
                             }
                         }
-                    }
-
-                    // With the "nongionee" flag set, the rating button is restyled and disabled.
-                    // Otherwise it is re-enabled, which a recycled row needs, and given a listener
-                    // for this position.
-                    if (Prefs.readFlag(activity, "nongionee")) {
-                        viewHolder.rating.setBackgroundResource(R.drawable.call_btn_press);
-                        viewHolder.rating.setEnabled(false);
-                    } else {
-                        viewHolder.rating.setEnabled(true);
-                        viewHolder.rating.setOnClickListener(new RatingClickListener(this, position));
+
+                        // With the "nongionee" flag set, the rating button is restyled and disabled.
+                        // Otherwise it is re-enabled, which every row needs after clearRow, and
+                        // given a listener for this position.
+                        if (Prefs.readFlag(activity, "nongionee")) {
+                            viewHolder.rating.setBackgroundResource(R.drawable.call_btn_press);
+                            viewHolder.rating.setEnabled(false);
+                        } else {
+                            viewHolder.rating.setEnabled(true);
+                            viewHolder.rating.setOnClickListener(new RatingClickListener(this, position));
+                        }
                     }
 
                 } else {
@@ -290,4 +295,28 @@
         return convertView;
     }
 
+    /**
+     * Clears every field of the current holder, so a recycled row keeps nothing of the centre it
+     * showed before. The rating button loses its listener and stays disabled until the binding
+     * reaches its setup.
+     */
+    private void clearRow(View convertView) {
+        viewHolder.name.setText("");
+        viewHolder.contactName.setText("");
+        viewHolder.email.setText("");
+        viewHolder.distance.setText("");
+        convertView.findViewById(R.id.tr_distance).setVisibility(View.GONE);
+        convertView.findViewById(R.id.iv_sep5).setVisibility(View.GONE);
+        // Cleared before setRating, as in getView, so the reset cannot fire a listener left on the bar.
+        viewHolder.ratingBar.setOnRatingBarChangeListener(null);
+        viewHolder.ratingBar.setRating((float) 0);
+        viewHolder.ratingText.setText("");
+        viewHolder.address.setText("");
+        viewHolder.pinIcon.clearAnimation();
+        viewHolder.contactNumber.setText("");
+        viewHolder.mobileNumber.setText("");
+        viewHolder.rating.setOnClickListener(null);
+        viewHolder.rating.setEnabled(false);
+    }
+
 }
